The goods page shows each row's sales or profit only as an absolute figure, so nobody can see how much of a ranked list one item accounts for without adding up the rows by hand. Let the user tap any amount to switch the whole page to percentages, each row against the total of its own list with one decimal, and tap again to return. The page should still open with amounts exactly as they look today. Items at or below zero, such as a product sold at a loss, should keep their amount and must not distort the other percentages.

Each of the three lists writes its right-hand column in its own `bindAmt`, and all three do the same thing: format one number with `"%,.2f"` in the default locale. Two of them use `getTotalSales()` and the third uses `getProfit()`. That is the only form in which the figure is ever presented, so a ranked list says who comes first but not by how much relative to the rest.

The raw numbers are enough to answer that question, because the adapter already holds every row of its list. `updateTopGoodsList` takes the list from `getItems()`, clears it, refills it and redraws. The same list can therefore supply a total at the moment a row is bound, with no further request and no new field on `TopGoods`. The total is that of the rows on the page and not of the whole shop, and the wording of the feature has to respect that: it is a share of the list.

The first design question is where the percentage goes. Putting it next to the amount in the same text would lengthen every row, and I would have to check the row layout to know whether long amounts still fit. Replacing the amount on demand avoids that, since something like `60.0%` is shorter than most amounts it stands in for. The page keeps opening with amounts, so someone who never taps sees the same text as now.

The second question is whether each list should switch alone or all three together. I prefer one flag for the page. The lists share a screen and a column style, and a page where one list reads in percent and the next in money is easy to misread. A single `showShare` field also means the adapters need no state of their own, and the casts to `TopGoodsListAdapter` have nothing new to cope with. The cost is that a tap redraws three lists and not one, which is the same `notifyDataSetChanged` the page already uses after loading.

Since the three `bindAmt` bodies would now need identical logic, I move it into one method, `bindAmtOrShare`, and let each list say only which figure it uses. A method reference such as `TopGoods::getProfit` does that neatly, through a tiny private interface returning `Number`. I choose `Number` on purpose: the getters are only ever passed to a formatter here, so I cannot tell from these lines whether they return a primitive `double`, a boxed one or a `BigDecimal`. All of those convert to `Number`, and the amount branch hands the very same value to the same format string, so no precision is lost on that path.

The awkward case is negative profit. Suppose the profit list holds 80, 20 and -50. A plain sum gives 50, and dividing by it would claim that the first product makes up 160% of the list and the last one -100%. Those figures are arithmetically correct and useless to a shop owner. I count only amounts above zero towards the total, which gives 100 here, so the rows read `80.0%`, `20.0%` and, for the loss, the unchanged `-50.00`. A loss has no sensible share of the profit, and leaving its amount visible is more honest than a dash.

That rule also settles division by zero. A percentage is computed only for a row whose own amount is above zero, and that row is itself part of the list being summed, so the divisor is at least as large as the row. A list where everything is zero or negative simply keeps its amounts while the other lists switch. This rests on the adapter binding rows out of `getItems()`, which is almost certainly so given that the page refills exactly that list to change what is drawn.

For an ordinary sales list of 600, 300 and 100, the present lines print `600.00`, `300.00` and `100.00`, and that is all they can print. With the new lines the page opens with the same three texts; after a tap on any of them the rows read `60.0%`, `30.0%` and `10.0%`, and a second tap brings the amounts back. One decimal is enough for a comparison, though a very small item may round to `0.0%`, and rounded shares may miss 100 by a tenth or so.

A missing amount deserves a thought if the getters can return a boxed type. Formatting a null with `"%,.2f"` prints `nu`, the word null cut to two characters, rather than failing, and I keep that as it is. What I must avoid is introducing a crash, so the check for a positive amount treats null as not positive, both for the row being drawn and for the rows being summed.

Summing the list for every bound row is quadratic in principle. These are top lists, so they are probably short, and the sum is taken only while percentages are showing. Storing the total would mean keeping it in step with each refill, which is more to get wrong than it saves. Computing it at bind time also means that a period change needs nothing extra: the refilled list is redrawn in whichever mode is active, against its new total.

The tap listener sits on the amount text itself and is set again on every bind, so recycled rows behave alike. If the row as a whole already reacts to taps somewhere in `TopGoodsListAdapter`, a tap on the amount would no longer reach it, and that still has to be checked. Tapping the name is unaffected, because only the amount view gets a listener. The business info fragment builds this page with just a context and adds it as a tab, and the constructor keeps that signature.

A test should pin the default text first, then the switch in both directions across all three lists. After that I would cover the mixed profit list of 80, 20 and -50, a list made only of zeros, and a refill while percentages are showing, where the shares must follow the new rows. The default-locale formatting is worth fixing in the test setup, since the separators vary with it.

@@ -3,7 +3,8 @@
  * subclass choosing which name and which amount a row shows. On a period change it reads the user
  * and shop from AppManager and the local shop table, fires three statistics requests that differ
  * only in their last argument, and zips the results. Each list that came back replaces the rows of
- * its matching view, and a failure shows a toast.
+ * its matching view, and a failure shows a toast. A tap on any amount switches all three lists
+ * between amounts and each row's percentage of its own list.
  */
 package com.torvolia.unionpay.fragments.businessinfo;
 
@@ -31,6 +32,10 @@
 
     private final PartialTabPageGoodsBinding binding;
 
+    // False shows amounts, true shows each row's share of its list. One flag serves all three
+    // lists, so the page never mixes the two readings by the user's choice.
+    private boolean showShare = false;
+
     BusinessInfoGoodsPage(Context context) {
         super(context);
 
@@ -46,9 +51,7 @@
 
             @Override
             void bindAmt(TextView textView, TopGoods topGoods) {
-                // "%,.2f" gives two decimals with grouping per the default locale, e.g. 12345.6
-                // prints as 12,345.60 in an English locale.
-                textView.setText(String.format(Locale.getDefault(), "%,.2f", topGoods.getTotalSales()));
+                bindAmtOrShare(textView, topGoods, getItems(), TopGoods::getTotalSales);
             }
         });
 
@@ -60,7 +63,7 @@
 
             @Override
             void bindAmt(TextView textView, TopGoods topGoods) {
-                textView.setText(String.format(Locale.getDefault(), "%,.2f", topGoods.getTotalSales()));
+                bindAmtOrShare(textView, topGoods, getItems(), TopGoods::getTotalSales);
             }
         });
 
@@ -74,7 +77,7 @@
 
             @Override
             void bindAmt(TextView textView, TopGoods topGoods) {
-                textView.setText(String.format(Locale.getDefault(), "%,.2f", topGoods.getProfit()));
+                bindAmtOrShare(textView, topGoods, getItems(), TopGoods::getProfit);
             }
         });
     }
@@ -124,4 +127,55 @@
         dataList.addAll(topGoodsList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the row's amount or, while showShare is on, its percentage of the list. A row at or
+     * below zero has no share and keeps its amount. A tap on the text switches the whole page.
+     */
+    private void bindAmtOrShare(TextView textView, TopGoods topGoods, List<TopGoods> items,
+                                AmtGetter getter) {
+        Number amt = getter.getAmt(topGoods);
+        if (showShare && isPositive(amt)) {
+            // The row is one of the items, so the total is never zero here.
+            double share = amt.doubleValue() / sumPositive(items, getter) * 100;
+            textView.setText(String.format(Locale.getDefault(), "%.1f%%", share));
+        } else {
+            // "%,.2f" gives two decimals with grouping per the default locale, e.g. 12345.6
+            // prints as 12,345.60 in an English locale.
+            textView.setText(String.format(Locale.getDefault(), "%,.2f", amt));
+        }
+        textView.setOnClickListener(v -> toggleShare());
+    }
+
+    /**
+     * Only amounts above zero count, so a loss cannot push the shares of the other rows past 100%.
+     */
+    private static double sumPositive(List<TopGoods> items, AmtGetter getter) {
+        double total = 0;
+        for (TopGoods item : items) {
+            Number amt = getter.getAmt(item);
+            if (isPositive(amt)) {
+                total += amt.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isPositive(Number amt) {
+        return amt != null && amt.doubleValue() > 0;
+    }
+
+    private void toggleShare() {
+        showShare = !showShare;
+        binding.include7.recyclerView.getAdapter().notifyDataSetChanged();
+        binding.include8.recyclerView.getAdapter().notifyDataSetChanged();
+        binding.include9.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the figure a list shows and sums, total sales or profit.
+     */
+    private interface AmtGetter {
+        Number getAmt(TopGoods topGoods);
+    }
 }
